Chat attributes carry an establish time and a release date, but nothing says what the two mean together. Anyone who wants to know whether a chat was running at some moment, or how long it ran, has to combine two possibly missing dates by hand, and logged chats leave the reader to subtract timestamps.

Let callers ask whether a chat is in progress at a moment they supply, how long a finished chat lasted, and how long it had run by a given moment. Missing or reversed dates must yield no length. The printed text should include a finished chat's length; XML stays unchanged.

This class is a pair of nullable dates with accessors, XML conversion and a printed form. EstablishedDate is described as the establish time of the chat and ReleasedDate as its release date, and that is all the class says about them. The relation between the two, which is the reason for keeping them side by side, is left to whoever reads them.

That relation is easy to get subtly wrong. Either date can be null, so "is it still running" is a question with four combinations of presence, plus a comparison. The printed form shows the cost as well: it prints each date when set and then closes the brace, so someone reading a log of a finished chat has two timestamps and some arithmetic to do.

From what I know of the program, the binding and factory code reads both dates to put them into key-value messages and sets them when such messages come back. That code wants the raw values and must keep getting them. So the accessors stay as they are and the new answers sit beside them as separate methods. I give those methods parameters, which also keeps them from looking like further bean properties to anything that might inspect getters.

Three questions cover the need. isInProgressAt says whether the chat is running at a moment. getChatDuration gives the length of a finished chat. getChatElapsed gives how long the chat has run by a moment, and stops growing once the release is reached. The last two differ in a way that matters: a chat with no release has no duration yet, but it certainly has an elapsed time.

I want the moment to come from the caller and not from the system clock inside the class. The dates are probably stamped by a server, whose clock need not agree with the local one, and the caller is the one who knows which "now" to compare against. It also lets the same method answer questions about the past, and it makes the results repeatable in a test.

For the interval I take the establish time as included and the release time as excluded. That way a chat released at a given millisecond is no longer in progress at that millisecond, and two chats where one starts exactly as the other ends are never both in progress. A chat whose two dates are equal is therefore never in progress, and its duration is zero, which is consistent.

Missing lengths are reported as null, so the return type is Long and not long. Zero would be a real answer for a chat released at once, and a negative marker would slip quietly into sums. The class already uses null to mean "not set", so this follows its own convention. A caller does have to check before unboxing, and the Javadoc of both methods says when null comes back.

Reversed dates deserve a decision, because the setters simply store what they are given. I do not want to reject such a pair in a setter: that would make values that are accepted now start to fail, and with two independent setters a pair can pass through a reversed state halfway through an update. Instead the derived answers treat it as unknown. The duration is null, no moment counts as in progress, and the elapsed time is null as well, since the earlier of the release and the moment always falls before the establish time.

Both lengths end in the same calculation, so they share the private sinceEstablished helper. It holds their only check that an establish time exists and that the end does not precede it, then converts the difference from milliseconds to the requested unit. TimeUnit from the standard library does that conversion and truncates, so the documentation says the result is rounded down. Asking for a unit explicitly avoids the usual confusion over whether a bare number is seconds or milliseconds.

Take a chat established at epoch millisecond 1000000 and released at 1125500. Today the object can only hand back those two dates. With the new methods, getChatDuration in seconds gives 125, and in milliseconds 125500. The chat is in progress at 1000000 and not at 1125500. Its elapsed time at 1060000 is 60 seconds, and at 2000000 it is 125 seconds, because the release caps it. The printed form gains a line reading "ChatDuration = 0h 2m 5s 500ms" after the two dates, where at present the closing brace follows directly.

Now take the same chat without a release. Its duration is null, so the printed text is just what it is today. It is in progress at every moment from 1000000 onwards, and at 1060000 its elapsed time is again 60 seconds. At 999999 it is not in progress and the elapsed time is null, since the chat has not started by then. With neither date set, every moment gives false and both lengths are null.

In the printed form I only show the length of a finished chat. Printing a running total for an open one would need the current time, and then the same object would print differently from one call to the next, which is unpleasant in logs and worse in comparisons. The length is broken into hours, minutes, seconds and milliseconds because a raw millisecond count is hardly easier to read than two timestamps. Hours are not folded into days, so a chat left open over a weekend reads as a large hour count, which I find acceptable. Any tool that parses this text strictly would meet one additional line; since the text is meant for logging, that is probably harmless, but it still has to be checked.

The derived values must not leak into the XML. They follow entirely from the two dates, and writing them would alter a format that other parties read and open the door to a stored length that contradicts its dates. I leave saving and loading alone. The opening comment does need correcting, because it says that only the set fields are printed, and that stops being true. The field comments should also state what a null date means to the new questions, and the comment on the printed form should mention the extra line.

Tests should pin the boundaries first: in progress exactly at the establish time, not in progress exactly at the release, and false one millisecond before the start. They should cover each missing date, equal dates giving zero, and reversed dates giving null from both length methods. One case should check truncation, with 125500 milliseconds giving 125 seconds, and another that elapsed time stops at the release. For the printed form, one finished chat should contain the length line and one open chat should not. A null moment is a caller's mistake and fails with a NullPointerException in both methods that take one, whatever dates are set, because each reads the moment before anything else.

@@ -1,7 +1,9 @@
 /*
  * Holds the two chat timestamps and moves them between fields and DOM child elements through the
  * codec. It also renders them as indented text for logging. Null fields are skipped on every path,
- * so what is written, read back and printed is only the set fields.
+ * so what is written and read back is only the set fields. From the two dates it also works out
+ * whether the chat is in progress and how long it runs; these results are never written to XML,
+ * and only the length of a finished chat is printed.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
 
@@ -10,22 +12,25 @@
 import com.seldetia.platform.contacts.protocol.runtime.XmlSerializable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * Chat-specific entity attributes.
+ * Chat-specific entity attributes. The chat runs from its establish time, inclusive, to its release
+ * date, exclusive. The setters accept the dates in any order; a release that precedes the
+ * establishment gives a chat that is never in progress and has no length.
  */
 public final class ChatEntityAttributes extends com.seldetia.platform.contacts.protocol.contactserver.BaseEntityAttributes implements XmlSerializable, Printable {
     /**
-     * Establish time of the chat.
+     * Establish time of the chat; while it is null the chat counts as not started.
      */
     private java.util.Date EstablishedDate;
 
 /**
- * Chat release date.
+ * Chat release date; while it is null an established chat counts as still running.
  */
     private java.util.Date ReleasedDate;
 
@@ -76,6 +81,53 @@
     }
 
     /**
+     * Tells whether the chat is in progress at the given moment. The establish time itself counts
+     * as in progress, the release date does not.
+     *
+     * @param moment moment to check, not null
+     * @return true if the chat is established and not yet released at that moment
+     */
+    public boolean isInProgressAt(Date moment) {
+        long time = moment.getTime();
+        return EstablishedDate != null && time >= EstablishedDate.getTime()
+                && (ReleasedDate == null || time < ReleasedDate.getTime());
+    }
+
+    /**
+     * Length of the finished chat, rounded down to whole units.
+     *
+     * @param unit unit of the result
+     * @return length, or null if a date is missing or the release precedes the establishment
+     */
+    public Long getChatDuration(TimeUnit unit) {
+        return ReleasedDate == null ? null : sinceEstablished(ReleasedDate.getTime(), unit);
+    }
+
+    /**
+     * Time the chat has run by the given moment, rounded down to whole units. It stops growing
+     * at the release date.
+     *
+     * @param moment moment to measure to, not null
+     * @param unit unit of the result
+     * @return elapsed time, or null if the chat is not established by that moment or the release
+     * precedes the establishment
+     */
+    public Long getChatElapsed(Date moment, TimeUnit unit) {
+        long end = moment.getTime();
+        if (ReleasedDate != null) {
+            end = Math.min(end, ReleasedDate.getTime());
+        }
+        return sinceEstablished(end, unit);
+    }
+
+    private Long sinceEstablished(long end, TimeUnit unit) {
+        if (EstablishedDate == null || end < EstablishedDate.getTime()) {
+            return null;
+        }
+        return unit.convert(end - EstablishedDate.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Each child element uses the parent node's namespace URI, and the codec fills in its content;
      * a null date produces no element, so loading it back leaves that field as it was.
      */
@@ -113,7 +165,8 @@
     /**
      * For example, with only EstablishedDate set, the output is the class name plus " {", one line
      * indented by the level plus two spaces, then the indent and "}"; nested values are rendered
-     * at level + 1.
+     * at level + 1. When the chat has a duration, a derived ChatDuration line follows the dates;
+     * a chat that is still running gets none, so the text never depends on the current time.
      */
     @Override
     public String toString(int level) {
@@ -126,7 +179,21 @@
         if (ReleasedDate != null) {
             sb.append(indent).append("  ReleasedDate = ").append(toString(ReleasedDate, level + 1)).append("\n"); //NON-NLS
         }
+        Long duration = getChatDuration(TimeUnit.MILLISECONDS);
+        if (duration != null) {
+            sb.append(indent).append("  ChatDuration = ").append(formatChatDuration(duration)).append("\n"); //NON-NLS
+        }
         sb.append(indent).append("}"); //NON-NLS
         return sb.toString();
     }
+
+    /**
+     * For example, 125500 milliseconds become "0h 2m 5s 500ms"; hours are not folded into days.
+     */
+    private static String formatChatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return hours + "h " + minutes + "m " + seconds + "s " + (millis % 1000) + "ms"; //NON-NLS
+    }
 }
